The pending-heartbeat test waits for the whole pending-actions collection to empty and then checks whichever heartbeat message was recorded last. Any leftover pending action, or any heartbeat sent for another client, makes it hang or fail. It should track only its own client's entry and message.

The heartbeat test inserts one pending entry for pend-1 and fires EpsManageClientActionFailureCases. It then polls `countDocuments() == 0` on the whole pendingClientActionsDTO collection. After that it takes the last recorded `action` message with id 15 and asserts that its first client guid is pend-1. Both steps assume the tenant holds nothing except this test's data. It is a shared tenant, though. The neighbouring test shows the job leaves an action 47 in the collection, and that test has to delete it in a finally block. If any test, here or probably in other classes, leaves a pending action the job never clears, the unfiltered count never reaches 0. `eventually` then returns false and the test fails for a reason unrelated to the heartbeat. The same applies to the message: the comment itself admits that earlier tests may have recorded id 15 messages. If a heartbeat for another client is recorded after ours, for example pend-2 from a later firing, the last id 15 message is the wrong one.

I want to narrow both steps to pend-1 rather than clean the collection up front. Deleting other entries would hide state that other tests rely on and would race with the job. Polling with `new Document("clientGuidList", "pend-1")` matches the array field by element. So the count goes to 0 exactly when this test's entry is gone, and other documents are ignored. For the message, I add a small helper that walks the `clientGuids` array of a recorded message and reports whether it contains a given guid. The filter becomes id 15 and targets pend-1, still keeping the last match.

The existing assertion on `clientGuids.get(0)` and on the hb minutes value stays as it is, so no check gets weaker. If no message targets pend-1, `get()` on the empty Optional fails, which is still a test failure. The comment about earlier tests is rewritten to match the new filter.

Take a collection that holds a leftover action 47 for pend-2. Today the count stays at 1 and the wait times out. With the filter, pend-1's count drops to 0 once the job clears it. Take recorded messages [id 15 → pend-1, id 15 → pend-2]. Today reduce picks the pend-2 one and the guid assertion fails. With the new filter, pend-1's message is chosen.

@@ -31,6 +31,15 @@
 		return db(TENANT).getCollection("clientActionLogs").countDocuments(new Document("clientGuid", guid));
 	}
 
+	static boolean targets(JsonNode message, String guid) {
+		for (JsonNode target : message.path("clientGuids")) {
+			if (guid.equals(target.asText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void actionLogsOlderThanTheTenantsActionHistoryDaysAreRemoved() throws Exception {
 		// Setting 2 holds the action-history days. The expected 90 makes the 200- and 95-day logs
@@ -58,9 +67,14 @@
 		// The heartbeat payload's hb field is expected to carry this minutes value from setting 8.
 		int minutes = db(TENANT).getCollection("adminsettings").find(new Document("action", 8)).first().getInteger("minutes");
 		fire("EpsManageClientActionFailureCases");
-		assertTrue(eventually(() -> db(TENANT).getCollection("pendingClientActionsDTO").countDocuments() == 0));
-		// Earlier tests may have recorded id 15 messages too; reduce keeping b takes the last one.
-		JsonNode sent = cs("action", TENANT).stream().filter(b -> b.path("id").asInt() == 15).reduce((a, b) -> b).get();
+		// Waits only for this test's own entry, since pending actions that other tests leave in
+		// the shared tenant and the job never resends would keep the collection from emptying.
+		assertTrue(eventually(() -> db(TENANT).getCollection("pendingClientActionsDTO")
+				.countDocuments(new Document("clientGuidList", "pend-1")) == 0));
+		// Heartbeats sent for other clients are recorded as id 15 too, so only those aimed at
+		// pend-1 count; reduce keeping b takes the last of them.
+		JsonNode sent = cs("action", TENANT).stream().filter(b -> b.path("id").asInt() == 15 && targets(b, "pend-1"))
+				.reduce((a, b) -> b).get();
 		assertEquals(List.of("pend-1", String.valueOf(minutes)), List.of(sent.path("clientGuids").get(0).asText(),
 				sent.path("payload").path("cmd").path("data").path("hb").asText()));
 	}
